The offer list can only be loaded by attaching the view, so a screen that stays open cannot refresh stale offers or try again after a failed load. Give screens a `reloadOffers` call that reloads in place, with the newest request winning.

Today `attachView` is the entry point that calls `loadItems`, right after `super.attachView(view)`. The load is subscribed, its `Disposable` goes to `addDisposable`, and the presenter keeps no handle of its own on it. A screen that wants fresh offers while it stays open therefore has to attach the same view a second time, which misuses a lifecycle call and leaves any load still in flight running next to the new one.

I want a public method for this, `reloadOffers`, that reuses `loadItems` so a reload goes through the same chain as the first load. Making `loadItems` public would be shorter, but two quick calls would then race: whichever answer came last would fill the list, even if it belonged to the older request. So I keep the latest subscription in a field and dispose it before starting again. Ignoring a reload while a load is running is the other option, but then a user who refreshes because a request hangs would get nothing. The order matters too: the chain probably clears the progress indicator on disposal, so the old load has to go before the new one shows progress, not after.

Take a screen whose first request is still pending when the user asks for a refresh. With a second `attachView`, two loads run, and if the first answers last, its older result is what remains shown. With `reloadOffers`, the first is disposed and only the second can deliver. If the first load has already finished, disposing it has no effect and the reload simply starts. If no view is attached, `getView()` is null and the method returns without a request, since there would be nowhere to show the result.

`attachView` keeps its signature and still starts a load each time, and it does not cancel an earlier one; only the new method does. The constructor is untouched, so the component that builds the presenter with a `CreditLinesService` needs no change. Some screen still has to call the new method before users benefit. A test should pin down that a reload with an attached view asks the service again, that a late answer from the replaced load never reaches the view, that progress is still on after a reload interrupts a pending load, and that a reload before any attach makes no request.

@@ -35,6 +35,9 @@
 import mvp.BaseView;
 
 public final class RefundListPresenter extends BasePresenter<RefundListView, OfferService> {
+    /** The latest load, kept so that a reload can cancel it; null until the first load. */
+    private Disposable currentLoad;
+
     public RefundListPresenter(OfferService interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -63,6 +66,7 @@
         Disposable disposable = single3.subscribe(consumer, o -> acceptError(onError, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         this.addDisposable(disposable);
+        this.currentLoad = disposable;
     }
 
     /**
@@ -168,6 +172,24 @@
     }
 
     /**
+     * Loads the list again for the attached view; does nothing while no view is attached. The
+     * previous load is disposed before the new one starts, so that it can neither deliver an older
+     * list nor clear the progress of the new load.
+     */
+    public final void reloadOffers() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        Disposable previous = this.currentLoad;
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        this.loadItems();
+    }
+
+    /**
      * Passes the chosen item with false; exitScreen passes no item with true.
      */
     public final void onItemSelected(SelectCreditLineItemModel item) {
